When the TLS check cannot even set up a client's socket factory, the failure only goes to the debug log, so the monitoring data has no result for that client. Report such failures as failed results too, with error type, elapsed time and client name, so that broken devices are counted.

verifyClients runs two setups, each in its own try. If applySslSocketFactoryWithConnectionSpec or addCompatConnectionSpec throws, startVerify is never reached for that client, and the catch only calls NetLog.debugWithTag. According to the header comment, a result is reported later by G2VerifyCallback, or at once when building or enqueueing throws. Setup failures are in neither group, so a device that cannot create the socket factory looks the same as one that never ran the check.

I will report from the two catch blocks through sendPatchResult, using the "fail" status. The alternative is to move the setup into startVerify so that its own error handling covers it. That would probably add setup time to the cost of every successful run and make the existing figures harder to compare. Instead, each client gets its own start time, taken just before its try. A single shared start time would charge the first client's work to the second one.

Suppose the default client's setup throws a NoSuchAlgorithmException after 12 ms. Today the only trace is the "DefaultClient creation failed" debug line. With the change that line stays, and a result with error type NoSuchAlgorithmException, cost 12 and tag "DefaultClient-open-tls" follows. If G2TrustClient setup throws a KeyManagementException whose message contains "SSL", the type is still KeyManagementException. No request has been sent at that point, so calling it a handshake failure would be wrong.

The tags must match those passed to startVerify, or the results for one client would be split under two names. The catches handle only Exception, so an Error still propagates. It remains to be checked that startVerify handles its own exceptions, because one that escaped it could be reported twice. A test should make the first setup fail and expect exactly one failed result for it, with the second client still attempted. The idle handler's verifyClients(client) call needs no change. The header comment has to include setup among the failures reported at once.

@@ -2,10 +2,10 @@
  * Checks whether TLS works by sending one HEAD request through each of two differently built
  * OkHttp clients and reporting how each one went. verifyClients configures a builder's socket
  * factory, then startVerify finishes the client with redirects off and FixedDns, and enqueues the
- * call. The outcome is reported later by G2VerifyCallback, or at once when building or enqueueing
- * throws. Both paths go through sendPatchResult, which adds device and config fields and logs the
- * result to Monitor. Each client sits in its own try, so a failure setting up the first still lets
- * the second run.
+ * call. The outcome is reported later by G2VerifyCallback, or at once when socket factory setup,
+ * building or enqueueing throws. Every path goes through sendPatchResult, which adds device and
+ * config fields and logs the result to Monitor. Each client sits in its own try, so a failure
+ * setting up the first still lets the second run.
  */
 package com.netease.cloudmusic.network
 
@@ -22,22 +22,38 @@
     @JvmStatic
     fun verifyClients(client: OkHttpClient) {
         // 使用默认配置的 OkHttpClient 验证
+        val defaultStartTime = System.currentTimeMillis()
         try {
             val builder = OkHttpClient.Builder()
             applySslSocketFactoryWithConnectionSpec(builder)
             startVerify(builder, "DefaultClient-open-tls")
         } catch (e: Exception) {
             NetLog.debugWithTag("G2Verifier", "DefaultClient creation failed: ${e.message}")
+            reportSetupFailure("DefaultClient-open-tls", defaultStartTime, e)
         }
 
         // 验证特殊客户端 G2TrustClient
+        val trustStartTime = System.currentTimeMillis()
         try {
             val builder = OkHttpClient.Builder()
             addCompatConnectionSpec(builder)
             startVerify(builder, "G2TrustClient")
         } catch (e: Exception) {
             NetLog.debugWithTag("G2Verifier", "G2TrustClient creation failed: ${e.message}")
+            reportSetupFailure("G2TrustClient", trustStartTime, e)
         }
+    }
+
+    // A client whose socket factory cannot be set up never reaches startVerify, so its failure is
+    // reported here. No request was sent, so the type is always the exception's class name and
+    // never a handshake failure.
+    private fun reportSetupFailure(clientTag: String, startTime: Long, e: Exception) {
+        sendPatchResult(
+            status = "fail",
+            errorType = e.javaClass.simpleName,
+            costMs = System.currentTimeMillis() - startTime,
+            clientTag = clientTag
+        )
     }
 
     private fun applySslSocketFactoryWithConnectionSpec(builder: OkHttpClient.Builder) {
